When a boarder's last fingerprint or PIN is removed in the identifier list, nothing is logged. If `boarderList.remove(boarder)` finds nothing, for example because the list changed underneath the adapter, the failure is silent and the row simply stays. Support needs log lines for each fingerprint and PIN removal, identified by the boarder's cid but never showing the PIN itself, plus a warning when the boarder could not be dropped from the list.

Two paths in the adapter change identifier data. The fingerprint callback, `onNotify`, runs after the `FingerprintViewList` reports a deletion. If the boarder's fingerprint list is empty it calls `boarderList.remove(boarder)` and then `notifyDataSetChanged`. The `removePin` click listener saves a `DeletedIdentifier` of type 2 through `UtilsSchool.saveDeletedIdentifier`, clears the PIN with `setPin("")` and rebinds. Neither path writes anything to the log. Worse, the boolean from `boarderList.remove` is thrown away. If the boarder is no longer in the list, the call quietly does nothing and the row is rebound unchanged, and there is no trace of why.

I want diagnostics that say which boarder was affected and what happened. That means a `Log.d` for an ordinary fingerprint deletion that leaves some behind, and a `Log.d` when the last one goes and the boarder is dropped. When `remove` returns false I want a `Log.w`, because that points at the list and the adapter having drifted apart. The PIN path gets a `Log.d` after the deletion is recorded. I identify the boarder by `getCid()`, which the PIN path already passes to `DeletedIdentifier`, so it is a stable key. I deliberately leave out `getPin()`, because the PIN is a credential and has no place in logcat. I use a static `TAG` on the class instead of repeating a string literal. That needs an import of `android.util.Log`.

I could log inside `FingerprintViewList` instead. But only the adapter knows whether the boarder actually left `boarderList`, and how many rows remain. I could also wrap `saveDeletedIdentifier` with its own logging. That would move the message away from the cid-and-rebind context here, and it would touch another class the task does not cover.

Behaviour must not change. `onNotify` still reads `boarder.getFingerPrint().size()` exactly once, which I now hold in a local `remaining`. It still removes only when that value is 0, and it always calls `notifyDataSetChanged` afterwards. The PIN listener keeps its order: record first, then clear. The log call sits between those two steps and only reads the cid. The existing comment about removal happening only at the last fingerprint stays accurate. A test should check that `boarderList` contents and the `DeletedIdentifier` arguments are the same as before for the same clicks.

Here are two examples. Take a boarder with two fingerprints, one of which is deleted. Today `remaining` is 1, nothing is removed and nothing is logged. With the new lines the row behaves the same, and a debug line reports that fingerprint deletion left 1 remaining for that cid. Now take a list of three boarders where the last fingerprint of one is deleted. Today that boarder disappears silently. With the new lines it still disappears, and the log notes it was dropped with 2 boarders left. If the boarder was already absent, `remove` returns false, the size stays at three, and a warning is emitted instead.

@@ -10,6 +10,7 @@
 package au.com.miritra.biopad.bp800.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class BoarderIdentifierAdapter extends ArrayAdapter<Boarder> {
     Context ctx;
     Reach reach;
+    private static final String TAG = "BoarderIdentifierAdapter";
     private ArrayList<Boarder> boarderList;
     public BoarderIdentifierAdapter(ArrayList<Boarder> boarderData, Context context, Reach reach) {
         // No list is passed to super. Items live only in boarderList, which must be non-null, and
@@ -112,8 +114,19 @@
                     public void onNotify() {
                         // The boarder is removed only once its last fingerprint is gone. Deleting
                         // one of two fingerprints keeps the row and just rebinds it.
-                        if(boarder.getFingerPrint().size()==0)
-                            boarderList.remove(boarder);
+                        int remaining = boarder.getFingerPrint().size();
+                        if(remaining==0) {
+                            if(boarderList.remove(boarder)) {
+                                Log.d(TAG, "Last fingerprint removed, dropped boarder " + boarder.getCid()
+                                        + " from list, " + boarderList.size() + " boarders left");
+                            } else {
+                                Log.w(TAG, "Last fingerprint removed but boarder " + boarder.getCid()
+                                        + " was not found in the list");
+                            }
+                        } else {
+                            Log.d(TAG, "Fingerprint removed for boarder " + boarder.getCid()
+                                    + ", " + remaining + " remaining");
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -134,6 +147,8 @@
                         // the record reads getPin. Reversing the two steps would record an empty
                         // PIN.
                         UtilsSchool.saveDeletedIdentifier(new DeletedIdentifier(boarder.getCid(),boarder.getPin(), 2));
+                        // Only the cid is logged; the PIN value itself must never reach the log.
+                        Log.d(TAG, "PIN deletion recorded for boarder " + boarder.getCid());
                         boarder.setPin("");
                         notifyDataSetChanged();
                     }
